The one-click apply confirmation test is unreliable in how it waits for the apply status of listing 1001. After a status has loaded, another answer still on its way can replace it, so the state check may read an older status or die with a ClassCastException. When the repository only ever fails, the wait ends without saying why. Once a status has loaded, nothing that arrives later should change what the test checks, and a wait that gives up should show the repository's last error. All present checks must stay as strict as they are.

The wait block in the test calls `getApplyStatusByListing("1001")` on every poll and subscribes on the io scheduler each time. Nothing checks whether the previous request has answered, so if a request takes longer than the gap between two polls, several run side by side. All of them write into the single `status` reference, and both the success and the error consumer are `status::set`.

The lambda returns true as soon as it sees an `ApplyStatusModel`, but that does not stop the other requests. The state check reads `status.get()` again a few statements later, after the greeting has been compared. Between those two reads the reference is still open to anyone who has not answered yet.

Take two polls, A and B, both under way. A succeeds with a model whose state is FINISHED, the lambda returns true, and then B fails with an `IOException` that goes into the same reference. Under the present lines the cast to `ApplyStatusModel` meets an `IOException` and the test ends in a `ClassCastException`, although the application was marked correctly. A quieter variant has B succeed late with an earlier state, in which case the comparison with "FINISHED" fails on a stale value. With the new lines B does not start while A is running, and once A's model is stored no further request starts, so the state compared is the one A brought.

The second example is a repository that fails every time. Today the reference holds a `Throwable`, `instanceof ApplyStatusModel` stays false, and the wait presumably runs out with its own failure. The stored error is never looked at, so whoever reads the result learns that nothing arrived but not why. In the new lines errors go to their own reference, and if `waitFor` throws, the last of them is attached as a suppressed exception before the same failure is thrown on. The type and message of the failure stay what `waitFor` makes them.

Giving errors a separate reference would cure the `ClassCastException` but not the stale status, because overlapping successes could still overwrite each other. Copying the model out when the lambda sees it would protect the check, yet leave requests running while the activity is torn down and `BackendServer.stop()` is called. Disposing the leftovers is possible too, but in RxJava 2 an error arriving after disposal goes to the global error handler, which is a new source of noise. Allowing one request at a time removes the cause, so I prefer that.

The order of the steps matters. A flag records that a request is running, and `doFinally` clears it, which happens after the downstream consumer has received the value or the error. A poll that manages to take the flag therefore also sees whatever the last request stored. That is why the lambda takes the flag first and looks at the loaded value second; the other way round, a request could finish between the two steps and one more would start needlessly. If the flag is taken and a value is already there, it simply stays set, which is harmless because the lambda returns true in that same call.

There is a price: a request that hangs now blocks later ones, where today a fresh poll might overtake it. I accept that, since the server is local and a hanging answer is worth a failing test. If the wait gives up in that situation, one request can still be open, and there may be no error to attach, so the suppression is guarded against null. After a failed request the flag is cleared and nothing is loaded, so the next poll tries again, just as polling goes on after an error today.

This is enough logic to deserve a method of its own, `awaitApplyStatus`, which takes the listing id and returns the model. The test then holds a plain local `ApplyStatusModel`, which no background thread can replace, and the cast disappears from the assertion. Rethrowing a caught `Throwable` compiles with `throws Exception`, because the compiler only counts the checked exceptions that the guarded call can really throw. The only new import is `AtomicBoolean`, and the opening comment should mention that requests go one at a time.

What the test pins down stays the same: the exact greeting, the state FINISHED and the activity started from the primary button. I do not make the wait insist on FINISHED, because a wrong state should show up as a clear comparison of two values and not as a wait that runs out. The wait still ends only on a loaded `ApplyStatusModel`, so no check becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Checks the one-click apply confirmation screen against a local BackendServer. The single test
  * logs the user in and builds the screen from the navigator's one-click intent. It then polls the
- * apply status repository until listing 1001 has a status, and checks the greeting, the FINISHED
- * state and the activity the primary button starts. The server starts inside the test and is
- * stopped in its finally block, together with the activity.
+ * apply status repository, one request at a time, until listing 1001 has a status, and checks the
+ * greeting, the FINISHED state and the activity the primary button starts. The server starts inside
+ * the test and is stopped in its finally block, together with the activity.
  */
 package com.stepstone.feature.apply.presentation.oneclickapplyconfirmation.view;
 
@@ -21,6 +21,7 @@
 import app.scope2.ScopeManager;
 import com.stepstone.base.core.bottomnavigation.presentation.view.BottomNavigationActivity;
 import com.stepstone.feature.login.domain.interactor.SCLogUserInWithPasswordUseCase;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.schedulers.Schedulers;
 import navigation.ApplyNowActivityNavigator;
@@ -54,19 +55,11 @@
                     .createOneClickApplyIntent(RuntimeEnvironment.getApplication(), "mail-token", "1001", "42");
             controller = Robolectric.buildActivity(SCOneClickApplyConfirmationActivity.class, intent).setup();
             TextView message = controller.get().findViewById(ViewIds.st_tv_component_action_modal_view_message);
-            AtomicReference<Object> status = new AtomicReference<>();
-            ApplyStatusRepository statuses = ScopeManager.getApplicationInstance(ApplyStatusRepository.class);
-            waitFor(() -> {
-                // Each poll subscribes again on the io scheduler. Success stores the model and an
-                // error stores the Throwable in the same reference, so only a loaded
-                // ApplyStatusModel ends the wait.
-                statuses.getApplyStatusByListing("1001").subscribeOn(Schedulers.io()).subscribe(status::set, status::set);
-                return status.get() instanceof ApplyStatusModel;
-            });
+            ApplyStatusModel status = awaitApplyStatus("1001");
 
             // The greeting names the user by first name, not by e-mail address.
             assertEquals("Application sent, Thandi!", message.getText().toString());
-            assertEquals("FINISHED", ((ApplyStatusModel) status.get()).getState());
+            assertEquals("FINISHED", status.getState());
 
             // Its button goes on to the search.
             tap(controller.get(), controller.get().findViewById(ViewIds.st_btn_component_action_modal_view_primary_button));
@@ -77,4 +70,34 @@
             BackendServer.stop();
         }
     }
+
+    /**
+     * Polls the apply status of one listing until the repository loads it, and returns the loaded
+     * model. A new request starts only once the one before has ended, so none is still running when
+     * a status has loaded. If the wait gives up, the repository's last error is attached to its
+     * failure as a suppressed exception.
+     */
+    private static ApplyStatusModel awaitApplyStatus(String listingId) throws Exception {
+        ApplyStatusRepository statuses = ScopeManager.getApplicationInstance(ApplyStatusRepository.class);
+        AtomicReference<Object> loaded = new AtomicReference<>();
+        AtomicReference<Throwable> lastError = new AtomicReference<>();
+        AtomicBoolean requestRunning = new AtomicBoolean();
+        try {
+            waitFor(() -> {
+                // doFinally runs after the result is stored, so a poll that finds no request
+                // running also sees what the last one brought.
+                if (requestRunning.compareAndSet(false, true) && loaded.get() == null) {
+                    statuses.getApplyStatusByListing(listingId)
+                            .subscribeOn(Schedulers.io())
+                            .doFinally(() -> requestRunning.set(false))
+                            .subscribe(loaded::set, lastError::set);
+                }
+                return loaded.get() instanceof ApplyStatusModel;
+            });
+        } catch (Throwable gaveUp) {
+            if (lastError.get() != null) gaveUp.addSuppressed(lastError.get());
+            throw gaveUp;
+        }
+        return (ApplyStatusModel) loaded.get();
+    }
 }
